Collecting the exported properties of an object graph never finishes when the graph loops back on itself. If an exported member of a nested object refers to its owner, or to anything further up, the walk goes round the loop until the stack overflows, and the caller gets an error instead of its slots. Make such graphs collect normally: a reference back to an object that is still being walked should add nothing further. Objects that are merely shared between separate branches must still be collected from each branch, with the same key paths and groups as today.

When collect gets a value that is not a Slot, it passes it straight to walkHierarchy with the member's chKey joined onto the path. walkHierarchy takes root.getClass() and walks the members, which presumably leads back into collect for each exported value. Nothing on that route remembers which objects are already being walked. The recursion therefore ends only if the object graph itself runs out, and a graph with a back reference never does.

Take an object A with an exported slot whose chKey is "gain" and an exported child B, where B has an exported reference back to A. Walking A with the key "" reaches B, B reaches A again with a longer key, and that A reaches B again. Each lap adds more chKey text to the path and more frames to the stack. The catch in walkHierarchy handles only IllegalAccessException, so the StackOverflowError passes through it to whoever started the walk. The two callers I know of, SceneStore and OfflineScenesScreen, both start with a fresh collector, type 0, an empty key and order 100000, so a single back reference in a module or mixer would cost them the whole result.

What is needed is the set of objects whose walk has begun and not yet ended, in other words the path from the root to the current object. On entry walkHierarchy tries to add root to that set. If it is already there, the graph has led back to an ancestor and the call returns at once. With the example, A goes in, then B, and the second arrival at A is turned away. A's slot keeps the path ending in "gain" from the first visit, B's own slots are filed under B's path, and the walk finishes.

The tempting shorter version is a set of everything ever visited, with no removal. That would change results for graphs that work today. If two channels share one effect object, each currently walks it under its own key, and because list.put replaces the entry of a repeated slot, the later path wins within a group. A permanent visited set would make the first path win instead, and would drop the slot from a second group altogether if the two references carry different orders. Removing the object when its walk ends keeps all of that as it is, because only an ancestor on the current path is refused.

The comparison has to be by identity. Objects in the graph may define equals, and two equal but distinct ones nested in each other are not a loop. A set backed by IdentityHashMap gives this, and it also never runs hashCode on foreign objects. It accepts null as well, so a null root still fails at root.getClass() just as it does now; I am leaving that behaviour alone.

The check belongs in walkHierarchy and not in the else branch of collect. External callers enter through walkHierarchy, so a check in collect would not know about the starting object and would walk it a second time under a longer key before noticing the loop. The set itself belongs to the PropertyCollector, since that is the one object handed along through the whole recursion. This way no public signature has to change and both callers compile as they are.

Placement matters in two details. The early return must come before the try, because otherwise the finally would remove the mark that the outer, still running walk of the same object depends on. The removal must sit in a finally, so that an unchecked exception from some member does not leave stale marks in a collector that is used again. One limit remains: a getter that builds a new object on every call, each leading to another new one, still has no end, since no instance ever repeats. Identity cannot detect that, and I do not want to invent a depth limit for it.

A test should walk the A and B pair and expect it to return with both slots present, A's under its short path. It should also cover an object that refers directly to itself. A third case should share one object between two members with different orders and expect its slot in both groups, which guards against someone later simplifying this to a permanent visited set. Finally, walking the same root twice with one collector should fill the map both times, which shows that the marks are cleared.

@@ -15,9 +15,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /** Collects the annotated slots of an object graph. */
@@ -29,11 +32,28 @@
 		
 		/** Group order to elements */
 		public final TreeMap<Integer, Map<Slot<?>, ParameterEntry>> byOrder;
+		
+		/** Objects whose walk has begun but not ended, compared by identity */
+		private final Set<Object> onPath = Collections.newSetFromMap(
+				new IdentityHashMap<Object, Boolean>());
+		
+		/**
+		 * Marks obj as being walked. Returns false if it already is, which means that the
+		 * graph has led back to it.
+		 */
+		private boolean enter(Object obj) {
+			return onPath.add(obj);
+		}
+		
+		/** Ends the walk of obj, so that another branch may visit it again */
+		private void leave(Object obj) {
+			onPath.remove(obj);
+		}
 	
 		/** Collect given params */
 		@SuppressWarnings({ "null", "nls" }) public final void collect(ExportedProperty attr, Object value, int type, String key, int order) {
 			// Slots without a key are dropped, and any other value is walked as a nested object
-			// with chKey joined onto the path.
+			// with chKey joined onto the path, unless its walk is still under way.
 			if (value instanceof Slot<?>) {
 				Slot<?> addr = (Slot<?>) value;
 				if (addr.getKey() == null) {
@@ -56,7 +76,7 @@
 				sb.append(attr.chKey());
 				list.put(addr, new ParameterEntry(addr, sb.toString()));
 			} else {
-				// else collect recursively
+				// else collect recursively; walkHierarchy turns back references away
 				walkHierarchy(this, value, type, joinKey(key, attr.chKey()), order);
 			}
 		}		
@@ -161,9 +181,19 @@
 		}
 	}
 
+	/**
+	 * Walks the members of root into out. A reference back to an object that is still being
+	 * walked adds nothing, so its slots keep the path of the walk under way. An object shared
+	 * by separate branches is walked once for each of them.
+	 */
 	@SuppressWarnings({ "null", "nls" } )
 	public static void walkHierarchy(PropertyCollector out, Object root, final int type,
 			String key, final int order) {
+		// Return before the try: the mark belongs to the outer walk, which must clear it.
+		if (!out.enter(root)) {
+			return;
+		}
+		
 		Class<?> clazz;
 		try {
 			clazz = root.getClass();
@@ -175,6 +205,8 @@
 			walkMembers(clazz, out, root, type, key, order);
 		} catch (IllegalAccessException e) {
 			// ignored
+		} finally {
+			out.leave(root);
 		}
 	}
 }
